The sold and bought order lists can only be opened through the click handlers, which also send a personal centre click event. A screen that wants to show either list for another reason would therefore record a click that never happened. Provide a public `openOrderList(sold: Boolean)` that opens the matching list without sending that event. Both existing entries must keep their current behaviour, including tracking.

`sellOrderList()` and `buyOrderList()` each do two separate jobs. They first send a tracking event, `personal_center_sell_list_click` or `personal_center_buy_list_click`, and then they choose a fragment route from the "refactor" feature and navigate to `/activity/order`. Because the navigation exists only inside the handlers, any code that wants one of these lists has to send the click event too, or repeat the routes, the `OrderListType` value, the title and the feature check. `MyTradeFragment` already obtains this view model, so a public method here is within reach of the screen that would most naturally need it.

I will move the navigation into `openOrderList(sold: Boolean)` and have both handlers call it after they send their event. The alternative is an optional argument on each handler that suppresses tracking, but the view binding calls `sellOrderList()` and `buyOrderList()` from Java without arguments, and a click handler that can be told it was not clicked is awkward to read. I also prefer a Boolean to a raw `OrderListType` integer: only the values 1 and 0 are used by these handlers, so an integer parameter would need a rule for every other value.

The feature check has to stay inside the new method, otherwise a caller could land on a different version of the list from the one a click opens. For example, `openOrderList(true)` with feature A active passes type 1, the title "我新卖出的" and the route `/fragment/order/sold/list`. Those are the extras that `sellOrderList()` passes today, but no click event is sent. With feature A inactive, `openOrderList(false)` passes type 0, the title "我买入的" and `/fragment/order/new/bought`, which again matches what `buyOrderList()` does at present.

For the two existing entries nothing observable should change. A tap on the sold entry still sends its event first, then asks `isFeaturesA("refactor")` once, writes the "创建订单：featureA" line only when that returns true, and finally navigates with `context`. The log line belongs with the route choice rather than with the click, so a direct call to `openOrderList` under feature A writes it as well. I keep passing `context` to `navigate`, because both branches do so now and dropping it could change how the activity is started.

A test should cover the four combinations of `sold` and the feature state, and check the route, the `OrderListType` value and the title for each. It should also pin down the difference that motivates the method: `openOrderList` sends no tracking event, while each handler sends exactly one, under its own name. The handlers' names and empty parameter lists stay as they are, so the binding needs no change. The new method carries no `@OnClick`, so it is not attached to any view.

@@ -23,31 +23,32 @@
     @OnClick(R.id.sell_order_list)
     fun sellOrderList(){
         SHTracking("personal_center_sell_list_click").send()
-        // With feature A, the sold list opens "/fragment/order/sold/list"; otherwise it opens
-        // "/fragment/order/new/sold". The order type and the title are the same in both branches.
-        if (ABTestFeatureManager.isFeaturesA("refactor")) {
-            LoggerManager.info("zalnolix_feature", "创建订单：featureA")
-            WhaleRouter.build("/activity/order").withInt("OrderListType", 1).withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/sold/list").withString("title", "我新卖出的")
-                    .navigate(context)
-        } else {
-            WhaleRouter.build("/activity/order").withInt("OrderListType", 1).withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/new/sold").withString("title", "我新卖出的")
-                    .navigate(context)
-        }
+        openOrderList(sold = true)
     }
 
     @OnClick(R.id.buy_order_list)
     fun buyOrderList(){
         SHTracking("personal_center_buy_list_click").send()
-        // With feature A, the bought list opens "/fragment/order/bought/list"; otherwise it opens
-        // "/fragment/order/new/bought". OrderListType 0 is passed in both branches.
-        if (ABTestFeatureManager.isFeaturesA("refactor")) {
+        openOrderList(sold = false)
+    }
+
+    // Opens the sold or the bought list without sending a click event, for callers other than the
+    // two handlers above. Feature A of "refactor" selects the route; type and title ignore it.
+    fun openOrderList(sold: Boolean){
+        val featureA = ABTestFeatureManager.isFeaturesA("refactor")
+        if (featureA) {
             LoggerManager.info("zalnolix_feature", "创建订单：featureA")
-            WhaleRouter.build("/activity/order").withInt("OrderListType", 0).withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/bought/list").withString("title", "我买入的")
-                    .navigate(context)
+        }
+        val fragmentRoute = if (sold) {
+            if (featureA) "/fragment/order/sold/list" else "/fragment/order/new/sold"
         } else {
-            WhaleRouter.build("/activity/order").withInt("OrderListType", 0).withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/new/bought").withString("title", "我买入的")
-                    .navigate(context)
+            if (featureA) "/fragment/order/bought/list" else "/fragment/order/new/bought"
         }
+        WhaleRouter.build("/activity/order")
+                .withInt("OrderListType", if (sold) 1 else 0)
+                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", fragmentRoute)
+                .withString("title", if (sold) "我新卖出的" else "我买入的")
+                .navigate(context)
     }
 
     @OnClick(R.id.account_balance)
